On the search-by-number screen, the keyboard stays open while the user scrolls the list. It covers the lower part of the screen, so anyone who wants to look through the items has to close it by hand first. Dragging the list with a finger should put the keyboard away. A slight finger movement, a fling, or the list moving by itself must not close it, because that would interrupt typing. The view model should hear about this closing the same way it hears about any other, and opening the screen should work as before.

The list in this fragment is set up with an adapter and a LinearLayoutManager, followed by setupDefaults, and nothing in that block connects scrolling to the keyboard. The only keyboard event handled nearby is onKeyboardVisibilityChanged, which forwards the boolean to the view model and keeps nothing. So the fragment learns that the keyboard is open, but it cannot act on that when the user starts to move the list.

That matters on a screen where the user types and then reads. Once the typing is done, the next gesture is usually a drag through the items, and the keyboard still takes up the lower part of the display. Dragging is a clear sign that the user has moved from typing to reading, so it is the right moment to hide the keyboard.

I want to respond only to a finger drag. A RecyclerView also scrolls for other reasons: a fling settles after the finger lifts, and the list may shift to bring a focused input into view when the keyboard appears. If any scroll counted, opening the keyboard could close it again at once. RecyclerView.OnScrollListener gives me the distinction I need, because scrollState is SCROLL_STATE_DRAGGING only while a finger moves the list.

Checking the state alone is still too eager, because a thumb that slips a little while tapping an input would close the keyboard. I therefore add up the vertical movement of the gesture and act only when it reaches a threshold. I set this to 24 dp and multiply it by the display density, so it is the same physical distance on every screen. RecyclerView applies its own touch slop before it reports dragging, so the threshold comes on top of that.

The sum is signed, and its absolute value is compared with the threshold. Dragging up and dragging down both count, but a finger that wobbles back and forth cancels itself out. Adding up absolute values would let a long wobble reach the threshold even though the list ends up almost where it started, which is not a wish to scroll.

Take a display density of 3, where the threshold is 72 pixels, and a drag that reports dy values of 30, 30 and 30 while the keyboard is open. Today the list moves by 90 pixels and the keyboard stays where it is. With the listener, the sum is 30, then 60, and then 90, so the keyboard is hidden on the third callback.

Now take the same display and a drag that reports 40, -30 and 20. The sums are 40, 10 and 30, all below 72, so the keyboard stays open, as it does today. A fling that travels 600 pixels after the finger has lifted also leaves it open, because those callbacks arrive in the settling state and are not added to the sum.

The listener has to know whether the keyboard is open, so onKeyboardVisibilityChanged now stores the value in isKeyboardOpen before passing it on. The call to the view model is unchanged and still happens for every report. After a drag hides the keyboard, I expect the view model to receive false through this same callback, so I do not need a second way to tell it. This also means I do not guess what the view model does with the news.

The report that the keyboard has closed probably arrives a little after the request to hide it, while the finger is still moving. Without protection, the listener would ask again on every further callback. It therefore remembers in isHiddenByDrag that this gesture has already done its work, and it clears that flag together with the distance when the next drag begins. If the user reopens the keyboard later, a new drag can hide it again.

For the hiding itself I considered calling only keyboardPlugin.detachFromView. The plugin should be told, since it may otherwise still regard a view as attached. However, the user can also open the keyboard by tapping an input directly, and the plugin probably knows nothing of that view. I therefore also ask the platform's InputMethodManager to hide the input for the list's window token. If the keyboard is already on its way out, the second request should do no harm.

Lifecycle needs some care, because the fragment instance can outlive its view. The listener is created where the list is set up and belongs to that RecyclerView, so it goes away with the view, and I do not have to touch the binding in onDestroyView. The isKeyboardOpen flag lives in the fragment, though, so onDestroyView resets it to false. Otherwise a new view could start with a stale true from the previous one.

A list too short to scroll needs no special case. The finger may put it in the dragging state, but dy stays at zero, so the keyboard remains open. Hiding the keyboard during a drag probably changes the bottom inset of the list and causes a layout pass under the finger. That should only give the list more room, but I want to see on a device that the content does not jump.

Nothing changes for code that opens this screen. SearchCarBuilder calls newInstance with the destination, and both the signature and the returned fragment stay the same. I considered making the behaviour a start parameter, but no caller has a reason to turn it off, and the parameters belong to a type shared with navigation. The only new constant is private and sits in the companion object next to newInstance.

A test should drive the list with the keyboard reported open and check that a drag past 24 dp hides it in either direction, while a shorter drag, a fling and a programmatic scroll do not. It should also check that a long drag asks only once, that a second drag works after the keyboard is reopened, and that a recreated view starts with the keyboard considered closed. Finally, it should confirm that the view model still receives every visibility change exactly once. The case where the keyboard was opened by a tap on an input deserves its own check, since that is the reason for the direct platform request.

@@ -8,15 +8,20 @@
  */
 package ru.belnolor.search_car.ui.number
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.androidbroadcast.vbpd.viewBinding
+
+import kotlin.math.abs
 
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.ParametersHolder
@@ -85,6 +90,12 @@
     private val dataAdapter by lazy { createDataAdapter() }
 
     /**
+     * The last keyboard visibility reported for the current view. It lets a drag of the list tell
+     * whether there is a keyboard to hide.
+     */
+    private var isKeyboardOpen = false
+
+    /**
      * The lookup uses a type qualifier for SearchCarPath, so the Koin definition must be
      * registered under that same qualifier.
      */
@@ -118,7 +129,20 @@
         }
     }
 
+    /**
+     * The plugin is told to let go of its view, and the platform is asked directly as well, because
+     * a keyboard opened by a tap on an input may never have gone through the plugin.
+     */
+    private fun hideKeyboard(view: View) {
+        keyboardPlugin.detachFromView()
+
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onKeyboardVisibilityChanged(keyboardOpen: Boolean) {
+        isKeyboardOpen = keyboardOpen
         viewModel.onKeyboardVisibilityChanged(keyboardOpen)
     }
 
@@ -166,6 +190,8 @@
             recyclerView.apply {
                 adapter = dataAdapter
                 layoutManager = LinearLayoutManager(requireContext())
+                // The listener belongs to this RecyclerView and goes away together with it.
+                addOnScrollListener(HideKeyboardOnDragListener())
             }.setupDefaults()
         }
     }
@@ -185,11 +211,60 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view must not start with a stale value.
+        isKeyboardOpen = false
         (activity as? DrawerOwner)?.setLocked(false)
         super.onDestroyView()
     }
 
+    /**
+     * Hides the keyboard when the user drags the list with a finger. Scrolling that no finger
+     * drives, such as a fling or the list moving to reveal a focused input, is ignored.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Signed sum of the vertical movement in the current drag, in pixels. Movements in opposite
+         * directions cancel out, so a trembling finger does not hide the keyboard.
+         */
+        private var draggedDistance = 0
+
+        /**
+         * The closed keyboard may be reported only after a delay, so this keeps one drag from
+         * asking to hide it again and again.
+         */
+        private var isHiddenByDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedDistance = 0
+                isHiddenByDrag = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (!isKeyboardOpen || !isDragging || isHiddenByDrag) {
+                return
+            }
+
+            draggedDistance += dy
+            if (abs(draggedDistance) >= getHideDistance(recyclerView)) {
+                isHiddenByDrag = true
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        private fun getHideDistance(view: View): Float =
+            HIDE_KEYBOARD_DRAG_DISTANCE_DP * view.resources.displayMetrics.density
+    }
+
     companion object {
+
+        /**
+         * How far the list must be dragged before the keyboard is hidden.
+         */
+        private const val HIDE_KEYBOARD_DRAG_DISTANCE_DP = 24
 
         fun newInstance(startParams: SearchCarStartParams.Destination.Number): Fragment {
             // The start params travel in the arguments bundle, which is where requireStartParams
